Every push message posts its notification under the same fixed id, so each new message silently replaces the one before it. A user who gets several messages while away from the phone sees only the last one. Long message bodies are also cut to a single line with no way to expand them. Earlier messages should stay in the shade until they are tapped or dismissed. From Android 7.0 on they should be bundled under one summary instead of piling up loose. Long texts should be readable in full when expanded. The existing channel and the tap-to-open behaviour stay as they are.

Today showNotification builds one NotificationCompat notification and posts it with a local notificationId of 1. Because the id never changes, NotificationManager.notify treats every call as an update of the same notification, which the method's own javadoc admits. Whatever the presenter hands over for a second message wipes out the first before the user reads it. For a service that only passes on pushed messages, losing all but the latest is the main weakness of the file.

Giving each call its own id is the core of the fix, but it drags the content intent along with it. The pending intent is created with request code 0 and FLAG_ONE_SHOT on an intent that is identical every time. Android matches pending intents by request code and intent, not by extras, so with several notifications shown at once they would all hold the very same PendingIntent. Tapping one fires it once and cancels it, and the taps on the others would then do nothing. So the request code has to follow the notification id. I pull the intent construction into a small helper that takes the request code and keeps the CLEAR_TOP flag, ONE_SHOT and IMMUTABLE exactly as now, together with the comment about API 31.

For the ids I use a static AtomicInteger, so concurrent deliveries cannot hand out the same number. A plain counter starting at 2 would reset whenever the process is killed and restarted. The next message would then reuse id 2 and replace a notification that may still be on screen. I seed the counter from the current time in seconds instead, which is far above 1 and still fits in an int, and take incrementAndGet for each message. A counter field on the instance would have the same restart problem, plus a new one for every service instance, so static it is.

Once messages stack, a burst of them should not fill the shade with unrelated rows. From API 24 (Build.VERSION_CODES.N) on, I put every message into one group and also post a group summary. The summary reuses id 1, which no message notification can receive any more. Below API 24 I set no group and post no summary, so older devices simply show the separate notifications. That avoids relying on how those versions treat grouped children. The summary uses GROUP_ALERT_CHILDREN, so only the message itself makes a sound. It auto-cancels, and its tap opens MainActivity through its own pending intent with request code 1. Its title is the same "SafeTunnel" label the channel already uses, so no new text is needed.

The channel code moves into its own helper, and the channel id "primary" and the name become constants shared by the message and the summary builders. The id must not change: users may have changed settings on that channel, and a new id would make a second channel in system settings. The importance stays IMPORTANCE_DEFAULT. The channel is still created on API 26 and up before anything is posted. It is still created after the builder is set up and just before anything is posted, the same order as now.

For long bodies I add a BigTextStyle with the same message as its big text, so the collapsed row looks as it does today and can be expanded. The presenter may pass null for a missing title or body. setContentText and bigText both accept null, so that case behaves as it does now and needs no guard.

I considered keeping a single notification and appending new lines to it with InboxStyle. That would mean keeping a list of past messages somewhere in a service that can be destroyed between messages, and onDestroy already drops the presenter. The grouped approach keeps all the state inside the system's notification list.

Take two data messages, titled "A" and "B", arriving one after the other, with the counter seeded at s. Today both go to id 1 and only "B" is shown. With the new lines, on API 24 and up, "A" is posted as s+1 and the summary as 1. Then "B" is posted as s+2 and the summary is posted again as 1. The shade shows one bundle holding "A" and "B", and tapping either opens MainActivity through its own pending intent, request code s+1 or s+2. On API 23 the same two messages appear as two separate notifications with no summary.

What a caller notices is that earlier notifications remain, and that on newer devices a summary is posted under id 1. The summary takes the place the single notification used to hold. showNotification keeps its signature, so the presenter side needs no change. The message and token callbacks, onCreate and onDestroy are untouched.

A test with a shadowed NotificationManager should check that two calls leave two message notifications with different ids. On API 24 and up it should also check one summary with id 1 that has setGroupSummary set, and that each message's content intent is a distinct PendingIntent. A run on API 23 should find no summary and no group key. Another case should check that a null body still produces a notification.

@@ -5,6 +5,7 @@
  */
 package com.belsadex.presentation.messaging.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,43 +24,82 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class VpnMessagingService extends FirebaseMessagingService
         implements MessagingListener {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "primary";
+    private static final String NOTIFICATION_CHANNEL_NAME = "SafeTunnel";
+    private static final String NOTIFICATION_GROUP_KEY = "messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    // Seeded from the clock in seconds so ids handed out after a process restart do not reuse the
+    // ids of notifications that are still shown, and never come near the summary id.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     @Inject MessagingPresenter presenter;
 
     /**
-     * Builds a notification that opens MainActivity when tapped. It posts under id 1, so a newer
-     * notification replaces the one already shown.
+     * Builds a notification that opens MainActivity when tapped. Each call posts under a fresh id,
+     * so earlier notifications stay shown; from API 24 on they are bundled under one summary.
      */
     @Override public void showNotification(String title, String message) {
+        int notificationId = nextNotificationId.incrementAndGet();
+        // sound
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_shield_gray)
+                .setContentTitle(title).setContentText(message).setAutoCancel(true)
+                // Long messages can be expanded instead of being cut off after one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSound(sound).setContentIntent(createContentIntent(notificationId));
+
+        // Grouping is only used where the system bundles children under the summary itself.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (grouped) notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
+    }
+
+    /** The request code follows the notification id, so every notification keeps its own pending intent. */
+    private PendingIntent createContentIntent(int requestCode) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The pending intent can fire only once, and it is immutable as API 31 requires.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        // sound
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String notificationChannelId = "primary";
+    }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
+    /**
+     * Summary shown above the bundled notifications. It stays silent so only the message itself
+     * alerts, and tapping it opens MainActivity like the messages do.
+     */
+    private Notification buildSummaryNotification() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_shield_gray)
-                .setContentTitle(title).setContentText(message).setAutoCancel(true)
-                .setSound(sound).setContentIntent(pendingIntent);
+                .setContentTitle(NOTIFICATION_CHANNEL_NAME)
+                .setGroup(NOTIFICATION_GROUP_KEY).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID))
+                .build();
+    }
 
-        int notificationId = 1;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The channel has to exist from API 26 on, or the notification is not shown.
+    // The channel has to exist from API 26 on, or the notification is not shown.
+    private void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(notificationChannelId, "SafeTunnel",
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override public void onCreate() {
